When a user refuses the camera or storage permission while changing their avatar, the account page only shows a "权限获取失败" toast. If the refusal was permanent ("don't ask again"), the system never asks again. Every later tap just repeats the toast, and the user has no route back to avatar editing. In that case the page should take the user to this app's system settings, where the permission can be granted.

Today both permission callbacks in the avatar dialog handle a refusal the same way: onDenied calls ToastUtils2.showCenter("权限获取失败") and ignores the deniedPermissions list it receives. This is fine after an ordinary refusal, because the next tap on the camera or album option asks again. After a permanent refusal the system rejects the request at once. The dialog, the permission request and the toast then repeat on every tap, and nothing on this page points the user to the place where the permission can be turned back on.

I want a single private handler that both onDenied callbacks call. It keeps the existing toast, so the message stays the same. It then checks whether any denied permission is permanently blocked. Since Android M, Activity.shouldShowRequestPermissionRationale returns false for a permission that was just refused with "don't ask again", and true after a plain refusal. Because the handler runs only after a request has been made, a false result here means the permission is permanently blocked. In that case the handler starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I could also show a confirmation dialog first. But UserPhotoEditDialog is the only dialog this page builds, and its layout is fixed to photo options. A direct jump after the toast is the smallest change that still gives the user a way out.

Edge cases. Below M, runtime permissions do not exist, so the handler stops after the toast. A null list is treated the same way. The settings screen is started at most once per refusal, at the first blocked permission found. Some ROMs may not resolve the settings action. I wrap startActivity in a try/catch that prints the stack trace, the same way the school-page lookup in this file handles a missing class. A failed jump then leaves only the toast, as today. The comment above the camera branch currently says "a denial just shows a toast", which stops being true. I will reword it to describe the settings jump. Two imports are needed: android.os.Build and android.provider.Settings. Uri is already imported.

Two examples. First, a user earlier chose "don't ask again" for CAMERA but allowed storage, then taps the camera option. PermissionRequester probably reports ["android.permission.CAMERA"] to onDenied. Today that shows the toast and nothing else, on every tap. With the change, the toast appears, shouldShowRequestPermissionRationale("android.permission.CAMERA") is false, and the app's details page in system settings opens. Second, a user on the album option presses "deny" once without the checkbox. Rationale is true for the storage permissions, so both the old and new code show only the toast, and the next tap asks again.

A Robolectric test should drive onDenied for both cases. One case shadows rationale as false and checks that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action and a package: data Uri. The other case leaves rationale true and checks that no activity is started after the toast.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,7 +130,8 @@
                 public void onClick(int index) {
                     // The camera needs CAMERA plus both storage permissions, the album only the
                     // two storage permissions; the picker opens only from onGranted, and a denial
-                    // just shows a toast.
+                    // shows a toast, then opens the app's settings page if any permission was
+                    // denied with "don't ask again".
                     if (index == cameraOptionIndex) {
                         PermissionRequester.requestPermissions(UserInfoActivity.this, new PermissionRequester.PermissionCallback() {
                             @Override
@@ -138,7 +141,7 @@
 
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
-                                ToastUtils2.showCenter("权限获取失败");
+                                handlePermissionDenied(deniedPermissions);
                             }
                         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         return;
@@ -152,7 +155,7 @@
 
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
-                                ToastUtils2.showCenter("权限获取失败");
+                                handlePermissionDenied(deniedPermissions);
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         return;
@@ -351,6 +354,29 @@
         }
     }
 
+    /**
+     * 权限被拒绝：提示，若有权限被勾选“不再询问”则跳转到应用设置页
+     */
+    private void handlePermissionDenied(List<String> deniedPermissions) {
+        ToastUtils2.showCenter("权限获取失败");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null) {
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            // Right after a request, false here means the permission is blocked permanently and
+            // can only be granted from the system settings page.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected AvatarPresenter createPresenter(PresenterContext presenterContext) {
         // The activity passes itself to the presenter as its AvatarView, and onAvatarUpdated is
